The lesson plan search can send a set of filters that contradicts what the screen shows. When the teacher or subject changes, only the next list's id is cleared. The lists further down keep their old entries and old ids until a reply arrives, and if that request fails or the device is offline they never change. A slow reply for an earlier teacher or subject can also land after a newer one and fill a list with the wrong entries. Whenever a parent filter changes, every list below it should show "--All--" and send "0" until fresh data for the current selection arrives, and replies that no longer match should be ignored.

The filter chain works like this. The teacher listener calls callSubjectList, the subject listener calls callClassList, and the class listener calls callDivisionList. Each of these starts by setting its own selected id to "0". callSubjectList clears selectedSubjectId, callClassList clears selectedClassId, and callDivisionList clears selectedDivisionId. None of them touches the levels further down, and none of them touches any spinner before its request goes out. The only spinner reset that happens up front is in callDivisionList, and only when the class is "0".

That causes a concrete inconsistency. Suppose the user picks a subject, a class and then a division, so selectedClassId is some real id and selectedDivisionId is "7". The user then changes the subject. callClassList sets selectedClassId to "0" and sends its request, but selectedDivisionId is still "7". The class and division spinners still show the old entries and still hold the old listeners. If the user taps Search before the reply arrives, the request carries class "0" and division "7". If the device is offline, callClassList returns right after clearing the class id. If the request fails, failure only reports the error. In both cases nothing ever repairs the division, and the mismatch stays for every later search. The same happens one level up: a teacher change clears the subject but leaves the class and division ids and lists from the previous teacher.

The second problem is ordering. Every reload is a separate asynchronous request, and its success handler writes into the spinner without checking anything. If the user picks teacher A and then teacher B, and A's subject reply comes back second, the subject spinner is filled with A's subjects while selectedTeacherId is B. Its listener then asks for classes of B combined with one of A's subject ids. The class and division replies have the same exposure to subject and class changes.

For the first problem I want each reload to clear its own level and every level below it, both the id and the spinner. The spinner is cleared with the same allOnly placeholder and null listener that onViewCreated already uses, so the screen and the ids agree from the moment of the change. callSubjectList resets subject, class and division. callClassList resets class and division. callDivisionList resets division and now always sets the division placeholder before deciding whether to send a request, so the class "0" branch only needs to return.

I considered clearing only the ids and leaving the spinners. That would fix what gets sent, but the user would still see an old division selected while "0" goes out, which is exactly the contradiction this fix removes. I also considered disabling the lower spinners while a request is in flight. That adds state the file does not have, and it still leaves the offline and failure cases showing stale lists.

For the ordering problem, each request captures the parent ids it was sent with in final locals: the teacher for subjects, teacher and subject for classes, and all three for divisions. The success handler drops the reply unless those still equal the current selections. Nothing is counted or cached, and a reply that matches the current selection is used even if it was not the latest request sent. Since the content depends only on those ids, that is harmless.

The comparison goes through a small private helper that treats two nulls as equal. The ids come straight from server fields such as EmployeeId and SubjectId and could in principle be null, and a plain equals on a captured null would throw inside the callback. I leave the existing selectedClassId.equals("0") check alone because its behaviour is not part of this fix.

Failure handlers are unchanged. A stale failure still shows its error, which is acceptable because the user did ask for it, and the lists it would have filled are already at their placeholders. Department selection stays outside the chain and is untouched.

An interaction to check is the spinner's own selection callback. Setting a new adapter with a listener probably still reports position 0 on the next layout, as the current chain relies on. That is why a real list arriving cascades down. The placeholders carry a null listener, so resetting them triggers nothing and cannot start extra requests.

Example one: the subject changes while class is "12" and division is "7". Today the ids become class "0" and division "7" and both spinners keep their old entries until the class reply arrives. Offline, that stays forever. With the change, the ids become "0" and "0" at once and both spinners show only "--All--". Offline they stay that way, which matches what a search sends.

Example two: teacher A is picked, then teacher B, and A's subject reply arrives last. Today spnSubject ends up with A's subjects under teacher B. With the change, A's reply sees teacherId "A" against selectedTeacherId "B" and returns early, so B's subjects stay.

A test should pin down three things. After a subject change, selectedClassId and selectedDivisionId are both "0" before any reply is delivered, and the class and division adapters hold the single "--All--" entry. A subject reply delivered after the teacher has changed leaves the subject adapter untouched. A division reply delivered after the class has changed is ignored in the same way. I also need to update the header comment and the comments at the start of each reload method, because they currently say each reload resets only its own id.

@@ -1,8 +1,10 @@
 /*
  * Collects lesson plan search filters and shows the matching plans in a dialog. The department and
  * teacher lists load when the view is created. Picking a teacher reloads subjects, picking a
- * subject reloads classes and picking a class reloads divisions, and each reload first resets its
- * own selected id to "0". Every populated spinner has a parallel ids list captured by its
+ * subject reloads classes and picking a class reloads divisions. Each reload first resets its own
+ * list and every list below it to the "--All--" placeholder with id "0", and a reply whose filters
+ * no longer match the current selection is dropped. Every populated spinner has a parallel ids
+ * list captured by its
  * listener, so displayed name i maps to ids.get(i), with index 0 the "--All--" entry and id "0".
  * The Search card checks the date range and then sends every selected id, the completed flag and
  * both dates in one request.
@@ -200,6 +202,14 @@
     }
 
     /**
+     * Compares a filter id captured when a request was sent with the current one. Two nulls count
+     * as the same id, since the ids come straight from the drop-down replies.
+     */
+    private static boolean sameId(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
+    /**
      * One drop-down request: the lists for the teacher, subject and class chosen so far.
      */
     private void dropDownList(String classId, String teacherId, String subjectId, Callback<CWHWSearchResponse> callback) {
@@ -250,14 +260,25 @@
     }
 
     void callSubjectList() {
-        // The old subject id is cleared before the request, so until the new list arrives a search
-        // sends subject "0" rather than a subject left over from the previous teacher.
+        // Subject, class and division are all cleared before the request, ids and lists alike, so
+        // until the new lists arrive a search sends "0" for each of them and the spinners show
+        // "--All--" rather than a subject, class or division left over from the previous teacher.
         selectedSubjectId = "0";
+        selectedClassId = "0";
+        selectedDivisionId = "0";
+        setSpinner(spnSubject, allOnly(), null);
+        setSpinner(spnClass, allOnly(), null);
+        setSpinner(spnDivision, allOnly(), null);
         if (!ConnectionUtil.isInternetAvailable(mActivity))
             return;
-        dropDownList("0", selectedTeacherId, "0", new Callback<CWHWSearchResponse>() {
+        final String teacherId = selectedTeacherId;
+        dropDownList("0", teacherId, "0", new Callback<CWHWSearchResponse>() {
             @Override
             public void success(CWHWSearchResponse searchResponse, Response response) {
+                // A reply for a teacher that is no longer selected is dropped, so a slow earlier
+                // request cannot put another teacher's subjects in the list.
+                if (!sameId(teacherId, selectedTeacherId))
+                    return;
                 ArrayList<String> names = allOnly();
                 final ArrayList<String> ids = new ArrayList<>();
                 ids.add("0");
@@ -285,13 +306,22 @@
     }
 
     void callClassList() {
-        // Class is cleared first for the same reason as subject in callSubjectList.
+        // Class and division are cleared first, ids and lists, for the same reason as in
+        // callSubjectList.
         selectedClassId = "0";
+        selectedDivisionId = "0";
+        setSpinner(spnClass, allOnly(), null);
+        setSpinner(spnDivision, allOnly(), null);
         if (!ConnectionUtil.isInternetAvailable(mActivity))
             return;
-        dropDownList("0", selectedTeacherId, selectedSubjectId, new Callback<CWHWSearchResponse>() {
+        final String teacherId = selectedTeacherId;
+        final String subjectId = selectedSubjectId;
+        dropDownList("0", teacherId, subjectId, new Callback<CWHWSearchResponse>() {
             @Override
             public void success(CWHWSearchResponse searchResponse, Response response) {
+                // Dropped when the teacher or subject has changed since the request was sent.
+                if (!sameId(teacherId, selectedTeacherId) || !sameId(subjectId, selectedSubjectId))
+                    return;
                 ArrayList<String> names = allOnly();
                 final ArrayList<String> ids = new ArrayList<>();
                 ids.add("0");
@@ -318,19 +348,26 @@
     }
 
     void callDivisionList() {
+        // Division is cleared first, id and list, for the same reason as in callSubjectList. With
+        // class "0", whether "--All--" was chosen or nothing has been, that placeholder is all
+        // there is and no request is made.
         selectedDivisionId = "0";
-        // With class "0", whether "--All--" was chosen or nothing has been, divisions are reset to
-        // the placeholder locally and no request is made.
-        if (selectedClassId.equals("0")) {
-            setSpinner(spnDivision, allOnly(), null);
-            return;
-        }
+        setSpinner(spnDivision, allOnly(), null);
+        if (selectedClassId.equals("0"))
+            return;
         if (!ConnectionUtil.isInternetAvailable(mActivity))
             return;
+        final String teacherId = selectedTeacherId;
+        final String subjectId = selectedSubjectId;
+        final String classId = selectedClassId;
         // Divisions are the only list requested with a real class id.
-        dropDownList(selectedClassId, selectedTeacherId, selectedSubjectId, new Callback<CWHWSearchResponse>() {
+        dropDownList(classId, teacherId, subjectId, new Callback<CWHWSearchResponse>() {
             @Override
             public void success(CWHWSearchResponse searchResponse, Response response) {
+                // Dropped when the class, subject or teacher has changed since the request was sent.
+                if (!sameId(classId, selectedClassId) || !sameId(subjectId, selectedSubjectId)
+                        || !sameId(teacherId, selectedTeacherId))
+                    return;
                 ArrayList<String> names = allOnly();
                 final ArrayList<String> ids = new ArrayList<>();
                 ids.add("0");
